The two ways of building a guardian disagree on what "no photo" looks like. A guardian built from a request skips decoding for a missing stream or the text "null", but still decodes an empty one. A guardian built from a response skips only missing or empty streams, so a "null" or whitespace-only stream is fed to the decoder. Both paths should treat a missing, blank or "null" photo stream as no photo and leave the photo unset. Callers also need a simple way to ask a guardian whether it actually carries photo bytes.

Today each `from` factory has its own inline test before calling `Base64Utils.decodeBase64`. The request variant checks `getPhotoStream() != null && !equalsIgnoreCase("null")`. The response variant checks `!StringUtils.isEmpty(...)`. The comments above each test spell out the gaps. The request path passes an empty string to `decodeBase64`. The response path passes anything non-empty, including the literal "null" and strings made only of spaces. The same server-side placeholder therefore gives different results depending on which conversion produced the guardian.

Both factories are in real use. The sync task builds guardians from responses, and the student repository builds them from requests. A guardian that reaches the UI or the local database can have come from either path. Whether its `photo` is null or holds some decoder output for a placeholder string is an accident of origin. That makes it hard for any caller to decide whether a photo exists.

I want a single rule for "this stream carries no photo", applied in both places. The rule is the union of what each side already rejects, plus blank strings: null, empty, whitespace-only, or the text "null" in any letter case after trimming. Anything else still goes to `decodeBase64` unchanged. Real Base64 data is never blank and never spells "null", so valid photos are unaffected.

I will put the rule in a private static helper that takes the stream and returns the decoded bytes, or null when there is no photo. Both factories then reduce to one line: `guardian.setPhoto(decodePhotoStream(...))`. On a fresh `Guardian` the `photo` field is already null, so assigning null when there is nothing to decode changes nothing compared with skipping the call. I prefer this to copying the stricter condition into both `if` statements. The whole point is that the two paths should not drift apart again, and a shared helper makes that hold by construction. `StringUtils` is already imported, so `isBlank` needs no new import. `Base64Utils` keeps being called exactly as it is now.

The second half of the feature is a public `hasPhoto()` that returns true when `photo` is non-null and has at least one byte. I base it on the decoded bytes rather than on `photoStream`. The bytes are what the DAO stores and what a view would render, and `photoStream` can still hold a placeholder after conversion. `photoStream` itself is still copied through as received in both factories, and `toGuardianRequest` still sends it as stored. I leave that alone because the server may depend on receiving what it sent. Lombok only generates `get`/`set` methods for fields, so a `has`-prefixed method does not clash with anything it produces. Room-style field binding in the DAO works on fields, so it should probably ignore the new method as well.

Some examples. A request whose photo stream is "" currently reaches `decodeBase64("")`, so `photo` becomes whatever that returns for empty input, probably an empty array. With the helper, `photo` stays null and `hasPhoto()` is false. A response whose photo stream is "NULL" currently passes the `isEmpty` test and has the four characters decoded as Base64, which yields either a few meaningless bytes or whatever the decoder does with that input. Under the new rule it is recognised as a placeholder, `photo` stays null, and `hasPhoto()` is false. A response carrying "aGk=" is decoded on both paths before and after the change, and `hasPhoto()` is true.

Edge cases: a stream of only spaces or tabs is treated as absent on both paths. So is " null " with surrounding whitespace, because I trim before comparing. A null stream never reaches `trim`, because `isBlank` is checked first and short-circuits. I make no attempt to validate Base64 beyond that. What a malformed stream does is still up to `Base64Utils`, and I do not want to change its error behaviour from this class.

What else has to change: the header comment claims both factories decode the stream into photo bytes, so it needs to say that placeholder streams are skipped and mention the new query. The two inline comments describing the old per-path conditions become false and must be replaced with a short pointer to the shared rule. `toGuardianRequest`, `setDateOfBirth` and the date handling stay as they are, and so do `synced` and the id and studentId copying in the response variant.

Tests should cover both factories with the same set of inputs: null, "", "   ", "null", "Null", " null ", and a valid Base64 string. Each placeholder should give `photo == null` and `hasPhoto() == false`. The valid string should give the bytes `decodeBase64` produces and `hasPhoto() == true`. A test should also confirm that `photoStream` is still copied verbatim for a placeholder input, so the round trip through `toGuardianRequest` sends the same text back.

For callers the visible difference is limited to guardians whose stream is a placeholder. Before, they could carry an empty or garbage `photo`. Now they carry none. Everything else these factories produce stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Represents a guardian record and converts it to and from the SDK's GuardianRequest and
  * GuardianResponse. Both from() factories copy the contact fields, decode the Base64 photoStream
- * into photo bytes, and turn the Joda LocalDate birth date into a java.util.Date.
+ * into photo bytes unless it is null, blank or the text "null", and turn the Joda LocalDate birth
+ * date into a java.util.Date. hasPhoto reports whether decoded photo bytes are present.
  * toGuardianRequest maps back the other way, leaving out ids, photo bytes and synced.
  */
 package com.sylatix.labs.kupaa.model;
@@ -52,12 +53,8 @@
 			guardian.setOccupation(guardianRequest.getOccupation());
 			guardian.setRelationship(guardianRequest.getRelationship());
 			guardian.setPhotoStream(guardianRequest.getPhotoStream());
-			// Decoding is skipped when the stream is null or is the literal text "null" in any
-			// letter case. Any other value, including an empty string, is passed to decodeBase64.
-			if (guardianRequest.getPhotoStream() != null &&
-					!guardianRequest.getPhotoStream().equalsIgnoreCase("null")) {
-				guardian.setPhoto(Base64Utils.decodeBase64(guardianRequest.getPhotoStream()));
-			}
+			// A null, blank or literal "null" stream leaves photo null; see decodePhotoStream.
+			guardian.setPhoto(decodePhotoStream(guardianRequest.getPhotoStream()));
 			guardian.setSynced(false);
 			guardian.setDateOfBirth(guardianRequest.getDateOfBirth());
 		}
@@ -78,16 +75,26 @@
 			guardian.setOccupation(guardianResponse.getOccupation());
 			guardian.setRelationship(guardianResponse.getRelationship());
 			guardian.setPhotoStream(guardianResponse.getPhotoStream());
-			// isEmpty skips decoding only for a null or zero-length stream.
-			if (!StringUtils.isEmpty(guardianResponse.getPhotoStream())) {
-				guardian.setPhoto(Base64Utils.decodeBase64(guardianResponse.getPhotoStream()));
-			}
+			// Same rule as the request variant: placeholder streams leave photo null.
+			guardian.setPhoto(decodePhotoStream(guardianResponse.getPhotoStream()));
 			if (guardianResponse.getStudentId() != null) {
 				guardian.setStudentId(guardianResponse.getStudentId());
 			}
 			guardian.setDateOfBirth(guardianResponse.getDateOfBirth());
 		}
         return guardian;
+	}
+
+    /**
+     * Decodes a Base64 photo stream into photo bytes. A null, blank or literal "null" stream (in
+     * any letter case, ignoring surrounding whitespace) carries no photo and yields null, so both
+     * factories agree on what an absent photo looks like. Any other value goes to decodeBase64.
+     */
+    private static byte[] decodePhotoStream(String photoStream) {
+		if (StringUtils.isBlank(photoStream) || photoStream.trim().equalsIgnoreCase("null")) {
+			return null;
+		}
+		return Base64Utils.decodeBase64(photoStream);
 	}
 
     /**
@@ -133,4 +140,12 @@
 		return guardianRequest;
 	}
 
+    /**
+     * True when decoded photo bytes are present. Only the bytes count: a photoStream that was
+     * skipped as a placeholder, or bytes of length zero, do not.
+     */
+    public boolean hasPhoto() {
+		return photo != null && photo.length > 0;
+	}
+
 }
